The collector branch that draws a BnplState is hard to read and easy to break. The sticker and card layouts are written out separately, each repeats the rule for ordering format arguments, and the card's visibility is derived from a sticker value set one step earlier, so its condition never varies. The description branch resolves the same text three times and keeps the non-blank result in a variable called emptyText. Restructure both so that each rule is stated once and the names tell the truth. What appears on screen must stay exactly the same.

The branch for case 7 does three jobs at once. It casts downstream, payload and value, it decides between the sticker and the card, and it fills whichever layout wins. The decision depends on vals.count, which is also the plural resource id used for the sticker subtitle. Everything sits inline in emit, so a reader has to follow two long parallel blocks to learn that they differ only in the target views and in one extra format argument.

The visibility code is the most misleading part. In the sticker block, sticker.root is set to View.VISIBLE, and then the card's visibility is computed by asking whether sticker.root is not visible. That question has just been answered, so the result is always View.GONE. In the other block the same expression always gives View.VISIBLE. It looks like a runtime condition but behaves as a constant, and the existing comment has to explain this to the reader.

The second problem is the argument order. When isSimple is true, firstArg comes first in the format arguments; otherwise secondArg goes ahead of firstArg. This rule is written once for the sticker, where the plural text follows, and once more for the card, where nothing follows. Someone who changes the order for one layout can easily forget the other, and the texts would then disagree for the same kind of state.

The description branch, case 6, has a smaller version of the same trouble. It calls AppHelpers8.resolveText(text, arg) once for the content visibility, once for the placeholder visibility and once for the field itself. The boolean from the first call is named emptyText, although it is true when the text is not blank. The code works, but the name says the opposite of the value, and the placeholder line repeats the blank check instead of using the boolean.

My plan is to move the case 7 drawing into a private function, renderBnpl, and leave only the three casts in emit. The casts stay in the order downstream, payload, value, so a wrongly paired instance still fails on the same argument first. Inside renderBnpl I read state.count once into countRes and derive showSticker from it. Both visibilities then come from showSticker, one directly and one negated, which makes it plain that exactly one layout is visible.

The ordering rule goes into formatTerms, which takes the fragment, the state and any trailing arguments. The sticker passes the plural text as the trailing argument, and the card passes none. I considered having formatTerms build the plural text itself, but then it would need to know which layout it serves, and that is the coupling I want to remove. A vararg parameter keeps the rule about firstArg and secondArg separate from whatever comes after them.

A lighter alternative is to keep the code inline and just replace the two visibility conditions with constants. That fixes the misleading condition but leaves the argument order written twice. Going further and giving every case its own function would touch branches that have none of these problems. I limit the extraction to case 7, where the length and repetition are, and correct case 6 in place because it is short once the text is resolved a single time.

Take a state with a count, quantity 4, isSimple false, firstArg "500" and secondArg "2000". The present code makes the sticker visible, evaluates the card condition to View.GONE, gets the plural string for 4, and formats formatRes with "2000", "500" and the plural text, in that order. With the new code, showSticker is true, so the sticker gets View.VISIBLE and the card gets View.GONE. formatTerms takes its second path and passes "2000", "500" and then the same plural text. The subtitle is identical.

Now take a state with count null, isSimple true and firstArg "500". At present the sticker is set to View.GONE, the card condition yields View.VISIBLE, and cardDescription is formatted with "500" alone. Afterwards showSticker is false, the two visibilities come out the same way, and formatTerms receives an empty trailing array, so getString again gets "500" as its only format argument. Spreading an empty array adds nothing, which is what the card needs.

The order of side effects matters too, because requireContext throws when the fragment is not attached. Today both visibilities are written before requireContext is called, and the title is set before the plural text is looked up. I keep that sequence: visibility first, then the context and the description, then the title, the subtitle and the logo. A detached fragment therefore fails at the same point as before, with the two visibilities already updated. Resolving the description above the branch is safe because both layouts resolve it immediately after setting the visibilities anyway.

The null handling for count also becomes simpler. The present code checks stepNum for null and then reads vals.count again through a safe call, which makes pluralText nullable even though the count is known to exist there. Using the local countRes after the null check gives a plain resource id, and the plural text is no longer nullable. The quantity still goes through CurrencyUtils.orZero, but once instead of twice, and the result serves both as the plural selector and as the format argument.

For case 6, I resolve the text once into resolved and compute hasText from it. With text that resolves to "Pay later", the present code sets contentView to View.VISIBLE, placeholderView to View.GONE and the field to "Pay later", and the new code does the same. With text that resolves to a single space, both versions hide the content, show the placeholder and still put the space into the field. Keeping one result assumes that resolveText returns the same string for the same text and context, which is probably true since it only turns a description into text. Even if it were not, a single result would keep the visibility and the field in agreement.

Nothing changes for code that constructs the collector. I know of a caller that builds it with case index 7 and hands it straight to collect on a flow, and it keeps compiling and drawing as it does now. The new functions are private, so nothing outside the class can come to depend on them. The emit comment gains a sentence saying that case 7 does its drawing in renderBnpl, so that someone reading the branch knows where to look. The small visibilityOf function is shared by both branches, because each of them turns a boolean into View.VISIBLE or View.GONE.

Tests should pin the output of both layouts, since the risk here is a silent change in text or visibility. For case 7, four states cover the combinations of a present or null count with isSimple true or false, each checking both visibilities, the title and the formatted line. Distinct values for firstArg and secondArg are essential, because equal ones would hide a swapped order. It is also worth emitting a state with a count and then one without on the same binding, to show that the collector switches cleanly from sticker to card. For case 6, one blank and one non-blank text are enough, checking the content view, the placeholder and the field together.

@@ -34,7 +34,8 @@
 
     /**
      * Runs the branch for caseIndex on each value. Cases 1 and 3 ignore the value and read their
-     * state from downstream or payload instead.
+     * state from downstream or payload instead. Case 7 only casts its arguments here and leaves
+     * the drawing to renderBnpl.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -78,49 +79,12 @@
                 cb.emit(ctx)
             }
             7.toByte() -> {
-                // Configure sticker/card views based on step and logo
-                val binding = downstream as ToggleBinding
-                val resource = payload as PartsOrderBnplFragment
-                val vals = value as BnplState
-                // count serves both as the plural resource id below and as the switch between the
-                // sticker layout and the card layout.
-                val stepNum = vals.count
-                val logo = vals.label
-                if (stepNum != null) {
-                    binding.sticker.root.visibility = View.VISIBLE
-                    // The sticker was just made visible, so this always resolves to GONE. The
-                    // matching expression in the else branch always yields VISIBLE.
-                    binding.card.rootView.visibility = if (binding.sticker.root.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    val arg = resource.requireContext()
-                    binding.sticker.title.text = AppHelpers8.resolveText(vals.description, arg)
-                    val pluralText = vals.count?.let { countRes ->
-                        val count = vals.quantity
-                        // quantity goes through CurrencyUtils.orZero both to pick the plural form
-                        // and as the format argument.
-                        resource.resources.getQuantityString(countRes, CurrencyUtils.orZero(count), CurrencyUtils.orZero(count))
-                    }
-                    // Simple states format with firstArg and then the plural text. Other states
-                    // put secondArg before firstArg.
-                    binding.sticker.subtitle.text = if (vals.isSimple) {
-                        resource.getString(vals.formatRes, vals.firstArg, pluralText)
-                    } else {
-                        resource.getString(vals.formatRes, vals.secondArg, vals.firstArg, pluralText)
-                    }
-                    binding.sticker.logo.load(logo)
-                } else {
-                    binding.sticker.root.visibility = View.GONE
-                    binding.card.rootView.visibility = if (binding.sticker.root.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    val ctx = resource.requireContext()
-                    binding.card.cardTitle.text = AppHelpers8.resolveText(vals.description, ctx)
-                    // The card text has no plural part but follows the same argument order as the
-                    // sticker subtitle.
-                    binding.card.cardDescription.text = if (vals.isSimple) {
-                        resource.getString(vals.formatRes, vals.firstArg)
-                    } else {
-                        resource.getString(vals.formatRes, vals.secondArg, vals.firstArg)
-                    }
-                    binding.card.cardLogo.load(logo)
-                }
+                // Show the state as a sticker or as a card
+                renderBnpl(
+                    downstream as ToggleBinding,
+                    payload as PartsOrderBnplFragment,
+                    value as BnplState
+                )
             }
             6.toByte() -> {
                 // Set the text and toggle content/placeholder visibility
@@ -130,14 +94,14 @@
                 if (binding != null) {
                     val gb = binding as TextBinding
                     val field = gb.textView
-                    // Despite its name, emptyText is true when the resolved text is non-blank,
-                    // which shows the content and hides the placeholder.
-                    val emptyText = !AppHelpers8.resolveText(text, arg).isBlank()
-                    gb.contentView.visibility = if (emptyText) View.VISIBLE else View.GONE
-                    gb.placeholderView.visibility = if (AppHelpers8.resolveText(text, arg).isBlank()) View.VISIBLE else View.GONE
+                    // Resolved once, so the visibilities always match the text put in the field.
+                    val resolved = AppHelpers8.resolveText(text, arg)
+                    val hasText = !resolved.isBlank()
+                    gb.contentView.visibility = visibilityOf(hasText)
+                    gb.placeholderView.visibility = visibilityOf(!hasText)
                     // Adds no extra pixels and sets line height to 1.25 times normal.
                     field.setLineSpacing(0f, 1.25f)
-                    field.text = AppHelpers8.resolveText(text, arg)
+                    field.text = resolved
                 } else {
                     // A missing binding is not tolerated; the emission fails by throwing hr.a.
                     throw hr.a
@@ -211,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Draws case 7: the sticker when the state has a count, the card when it does not. Exactly one
+     * of the two layouts is visible afterwards.
+     */
+    private fun renderBnpl(binding: ToggleBinding, fragment: PartsOrderBnplFragment, state: BnplState) {
+        // count is the plural resource id, and its presence also selects the sticker layout.
+        val countRes = state.count
+        val showSticker = countRes != null
+        binding.sticker.root.visibility = visibilityOf(showSticker)
+        binding.card.rootView.visibility = visibilityOf(!showSticker)
+        val description = AppHelpers8.resolveText(state.description, fragment.requireContext())
+        if (countRes != null) {
+            binding.sticker.title.text = description
+            // quantity both picks the plural form and is the format argument.
+            val quantity = CurrencyUtils.orZero(state.quantity)
+            val pluralText = fragment.resources.getQuantityString(countRes, quantity, quantity)
+            binding.sticker.subtitle.text = formatTerms(fragment, state, pluralText)
+            binding.sticker.logo.load(state.label)
+        } else {
+            binding.card.cardTitle.text = description
+            binding.card.cardDescription.text = formatTerms(fragment, state)
+            binding.card.cardLogo.load(state.label)
+        }
+    }
+
+    /**
+     * Formats the terms line of either layout. Simple states start with firstArg, other states put
+     * secondArg before it, and the trailing arguments always come last.
+     */
+    private fun formatTerms(fragment: PartsOrderBnplFragment, state: BnplState, vararg trailing: Any): String =
+        if (state.isSimple) {
+            fragment.getString(state.formatRes, state.firstArg, *trailing)
+        } else {
+            fragment.getString(state.formatRes, state.secondArg, state.firstArg, *trailing)
+        }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
